The loan request screen sends the request the instant a correct PIN is submitted, with no chance to review the chosen loan type, amount and term. The submit button also stays live while the request is in flight, so a second tap can send a second request. The type and term are read only when the request body is built, so they may not match what was on screen at the moment of submission. Before anything is sent, the user should see a summary to confirm or cancel, and exactly that confirmed request should go out, once. The form should stay locked until the server answers.

Today the submit click handler reads the amount and the typed PIN. If the PIN equals UserInfo.pin it shows the loading bar, stamps the time, builds a StringRequest and queues it on the shared Volley queue in the same tap. The user never sees what is being sent. The loan type and term come from radio groups, a separate step, and the amount comes from a dialog. A mistaken radio choice or amount goes straight to the server once the PIN is right, and the only way to back out is not to type the PIN.

The second weakness is duplicate submission. Nothing in the click handler disables Submitstep before the request goes out. The failure branch of onResponse and the error listener both call setEnabled(true) and restore the white-on-button_radius style, which suggests the button was meant to be off during the request. But nothing turns it off when the request goes out. A second tap before the response builds a second StringRequest with a new time value, and the server probably records two loan requests. LodingBar may be modal and block some taps, but I can't rely on that from here.

The third weakness is stated in the comments themselves. Amount and time are captured at the click, but Typeofloan, Term and TvTerm are fields read inside getParams, and Volley calls that when it builds the body, not when the user taps. The radio groups remain usable while the request waits in the queue, so the type or term sent can differ from what was selected at the tap.

I don't want a separate review screen or a new layout. The file already uses AlertDialog.Builder in showAmount, so a confirmation dialog in the same style fits. I keep the StringRequest built where it is now, inside the click handler, and change only what is queued and when. Moving the whole request into a new method would be a much larger upheaval for the same effect. Instead, the last line of that block, the addToRequestQueue call, becomes a call to a new confirmAndSend method. That method shows the summary and queues the already-built request only when the user presses OK. Cancelling just drops the unqueued request, so nothing is sent.

To close the gap around getParams, I copy Typeofloan, Term and TvTerm into locals named type, term and tvTerm at the top of the click handler, next to amount. getParams then puts those locals under the same keys "type", "term" and "tvterm". The server sees the same keys and the same kind of values, and the time field is still stamped at the click. The dialog is modal, so the form cannot change between the click and the confirmation. The copies only ensure that later changes to the fields cannot leak into the body.

The summary needs readable labels, and I can't add string resources from this file. The radio buttons already carry localized text in the layout, so a small checkedLabel helper takes a RadioGroup, reads getCheckedRadioButtonId, and returns the text of that RadioButton via findViewById. That needs an import of android.widget.RadioButton. If nothing is checked, or the view found is not a RadioButton, it falls back to the raw value passed in. That means type for the loan group and tvTerm for the term group. The message is then the loan type label, the amount string and the term label, one per line. The title is getString(R.string.loan), and the buttons use the platform android.R.string.ok and android.R.string.cancel so no new text is needed.

For duplicate protection I add a boolean isSubmitting field. The click handler returns at once when it is set. The OK action also checks it before doing anything, which covers two summary dialogs opened by a fast double tap: confirming the second one does nothing. On OK the flow sets isSubmitting, locks the form, calls validateInput so the button greys out, starts the loading bar, and queues the request. The loading bar start moves out of the click handler into this OK action, so a cancelled dialog never leaves a spinner on screen.

validateInput becomes the single place that decides the button state. It now requires !isSubmitting alongside the PIN and amount checks. This matters because the PIN field's TextWatcher calls validateInput on every keystroke. Without that condition, any edit during a request could re-enable the button. I also lock the PIN field, so in practice no keystroke arrives, but the button state should not depend on that.

setFormLocked disables or enables Edpassword, Selecttheloanamount and every direct child of both radio groups. Looping over the children matters because disabling a RadioGroup itself does not disable its buttons. A disabled Selecttheloanamount no longer delivers clicks, so showAmount can't run mid-request and call validateInput with a new amount. The back control Toolback stays usable, so the user can still leave.

Both failure paths now call unlockForm: the non-"Successfully" branch of onResponse and onErrorResponse. It clears isSubmitting, unlocks the form and calls validateInput. The old code forced the button on with button_radius and white text. The PIN and amount could not change while locked, so validateInput normally reaches the same enabled state. The difference is that it can no longer enable a button whose inputs fail the checks. The success path leaves isSubmitting set and the form locked while it notifies and returns to MainActivity, so the screen cannot resend during the transition. The loading bar is still hidden in both response outcomes and in the error listener.

Take an example. The user checks radioButton2 (Typeofloan "30"), then Installment3 (Term "24", TvTerm "2 Year"), picks "5000" and types the correct five-character PIN. Today one tap queues a POST with type "30", amount "5000", term "24" and tvterm "2 Year". A second quick tap queues another with a later time. With the change, the first tap opens a dialog reading radioButton2's label, "5000" and Installment3's label. OK queues exactly one POST with those same four values, and the button greys out. A second tap on the greyed button does nothing, and even a stray second dialog's OK returns early. A wrong PIN still shows the passwordincorrect toast and no dialog.

Some edge cases. If a checked id other than radioButton1 or radioButton2 ever appears in radioGroup, Typeofloan keeps its previous value while checkedLabel shows the new button's text. That mismatch already exists today between the screen and the body, and I leave it. The first-state defaults on Typeofloan, Term and TvTerm are untouched and still match radioButton1 and Installment1.

Several comments now say something false and need fixing. The file header says the fields are read inside getParams, the click handler comment says type and term are read when getParams runs, the comment on the initial setEnabled(false) needs the in-flight condition, the validateInput documentation needs the new rule, and the failure-branch comment should describe unlocking. HomeofferFragment starts this activity with a plain Intent, and none of that changes.

A test should pin down five things. Submitting with a correct PIN queues nothing until OK is pressed. Cancel queues nothing and leaves the button enabled. OK queues exactly one request whose params carry the values selected at the tap, even if a radio selection is changed afterwards programmatically. A second tap or second OK while in flight queues nothing. After an error response the PIN field, amount picker and radio buttons are enabled again and the button is back to the enabled style.

@@ -2,9 +2,11 @@
  * Loan request screen: it shows the signed-in user's name, phone and picture from UserInfo, then
  * switches from an intro layout to a form where radio groups set the loan type and term, a dialog
  * picks the amount, and a PIN field controls whether the submit button is enabled. On submit, the
- * typed PIN is compared with UserInfo.pin, and only on a match is a form POST sent through the
- * shared Volley queue. The three String fields are written by the radio listeners and read inside
- * getParams, so the form sends whatever they hold when Volley builds the request body.
+ * typed PIN is compared with UserInfo.pin; on a match a summary dialog lists the chosen type,
+ * amount and term, and only after the user confirms is a form POST sent through the shared Volley
+ * queue. The three String fields are written by the radio listeners, but their values are copied
+ * when the submit button is clicked, so the form sends exactly what the summary showed. While the
+ * request is in flight the form is locked and further taps on the submit button are ignored.
  */
 package com.meldaro.telecom.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.activity.EdgeToEdge;
@@ -60,6 +63,11 @@
      */
     String Term="6";
     String TvTerm="6 Months";
+    /**
+     * True from the moment the user confirms the summary until the server answers with a failure
+     * or an error; while set, the form is locked and the submit button stays disabled.
+     */
+    boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,7 @@
            showAmount();
         });
         // Starts disabled; only validateInput enables it, once both the PIN and the amount pass
-        // its checks.
+        // its checks and no request is in flight.
         binding.Submitstep.setEnabled(false);
         binding.Edpassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,15 +159,23 @@
             }
         });
         binding.Submitstep.setOnClickListener(view->{
-            // Amount and time are captured when the button is clicked, while type and term are
-            // read from the fields when getParams runs.
+            // Ignores taps while a request is in flight, so one confirmation sends at most one
+            // loan request.
+            if(isSubmitting){
+                return;
+            }
+            // Amount, time, type and term are all captured when the button is clicked, so the
+            // request carries exactly what the summary dialog lists even if the fields change
+            // before Volley builds the body.
             String amount=binding.Tvloanamount.getText().toString();
+            String type=Typeofloan;
+            String term=Term;
+            String tvTerm=TvTerm;
             String password=binding.Edpassword.getText().toString();
             // Compares the PIN exactly as typed, without the trim that validateInput applies, and
             // sends nothing on a mismatch.
             if(password.equals(UserInfo.pin)) {
 
-            LodingBar.loding(this,true);
             String time = String.valueOf(System.currentTimeMillis());
             StringRequest stringRequest=new StringRequest(Request.Method.POST, ServerurlLink.Loaninfoinsert, new Response.Listener<String>() {
                 @Override
@@ -181,11 +197,9 @@
                         myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(myintent);
                     }else{
-                        // Restores the enabled button style so the user can submit again after a
-                        // rejected request.
-                        binding.Submitstep.setEnabled(true);
-                        binding.Submitstep.setBackgroundResource(R.drawable.button_radius);
-                        binding.Submitstep.setTextColor(Color.WHITE);
+                        // Unlocks the form and restores the enabled button style so the user can
+                        // submit again after a rejected request.
+                        unlockForm();
                     }
                     // Hides the loading bar in both outcomes of a response; the error listener
                     // hides it separately.
@@ -194,9 +208,7 @@
             },new  Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    binding.Submitstep.setEnabled(true);
-                    binding.Submitstep.setBackgroundResource(R.drawable.button_radius);
-                    binding.Submitstep.setTextColor(Color.WHITE);
+                    unlockForm();
                     LodingBar.loding(LoannowActivity.this,false);
                 }
             }){
@@ -207,17 +219,18 @@
                     mymap.put("userid",UserInfo.userid);
                     mymap.put("name",UserInfo.name);
                     mymap.put("phone",UserInfo.phone);
-                    mymap.put("type",Typeofloan);
+                    mymap.put("type",type);
                     mymap.put("amount",amount);
                     mymap.put("time",time);
-                    mymap.put("term",Term);
-                    mymap.put("tvterm",TvTerm);
+                    mymap.put("term",term);
+                    mymap.put("tvterm",tvTerm);
                     mymap.put("image",UserInfo.image);
                     mymap.put("key", ServerurlLink.Key);
                     return mymap;
                 }
             };
-            VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+            // Nothing is queued until the user confirms the summary; cancelling drops the request.
+            confirmAndSend(stringRequest,type,amount,tvTerm);
             }else{
                 CustomToast.showToast(this,getString(R.string.loan),getString(R.string.passwordincorrect),R.drawable.cancel,R.drawable.toast_cancel);
             }
@@ -229,14 +242,15 @@
     /**
      * The PIN must be exactly 5 characters after trimming, and the amount text must be longer than
      * one character. For example, "1234" with "5000" keeps the button disabled and greyed, while
-     * "12345" with "5000" enables it and gives it a white label.
+     * "12345" with "5000" enables it and gives it a white label. While a request is in flight the
+     * button stays disabled and greyed whatever the inputs are.
      */
     private void validateInput() {
         String pinStr = binding.Edpassword.getText().toString().trim();
         String amountStr = binding.Tvloanamount.getText().toString().trim();
         boolean isPinValid = pinStr.length()==5;
         boolean isAmountValid = amountStr.length() > 1;
-        if (isPinValid && isAmountValid) {
+        if (isPinValid && isAmountValid && !isSubmitting) {
             binding.Submitstep.setEnabled(true);
             binding.Submitstep.setBackgroundResource(R.drawable.button_radius);
             binding.Submitstep.setTextColor(Color.WHITE);
@@ -267,6 +281,74 @@
         dialog.show();
     }
 
+    /**
+     * Lists the chosen type, amount and term and queues the prepared request only when the user
+     * confirms. From that moment until the server answers the form is locked and the submit
+     * button disabled, so neither a second tap nor a second open dialog can send it twice.
+     */
+    private void confirmAndSend(StringRequest stringRequest, String type, String amount, String tvTerm){
+        String summary=checkedLabel(binding.radioGroup,type)+"\n"
+                +amount+"\n"
+                +checkedLabel(binding.Installmentpayment,tvTerm);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.loan));
+        builder.setMessage(summary);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if(isSubmitting){
+                return;
+            }
+            isSubmitting=true;
+            setFormLocked(true);
+            validateInput();
+            LodingBar.loding(this,true);
+            VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns the text of the checked button in the group, so the summary uses the same wording
+     * as the form; falls back to the given value when nothing is checked.
+     */
+    private String checkedLabel(RadioGroup group, String fallback){
+        int checkedId=group.getCheckedRadioButtonId();
+        if(checkedId==View.NO_ID){
+            return fallback;
+        }
+        View checked=group.findViewById(checkedId);
+        if(checked instanceof RadioButton){
+            return ((RadioButton) checked).getText().toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Enables or disables every input that feeds the request. The radio buttons are handled one
+     * by one because disabling a RadioGroup does not disable its buttons.
+     */
+    private void setFormLocked(boolean locked){
+        binding.Edpassword.setEnabled(!locked);
+        binding.Selecttheloanamount.setEnabled(!locked);
+        for(int i=0;i<binding.radioGroup.getChildCount();i++){
+            binding.radioGroup.getChildAt(i).setEnabled(!locked);
+        }
+        for(int i=0;i<binding.Installmentpayment.getChildCount();i++){
+            binding.Installmentpayment.getChildAt(i).setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful submission: the form is editable again and validateInput sets the
+     * button from the unchanged PIN and amount, which normally enables it.
+     */
+    private void unlockForm(){
+        isSubmitting=false;
+        setFormLocked(false);
+        validateInput();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper.setLocale before the activity starts, so
